When someone tries to shrink the seat layout while users still sit on seats that would go, the checker only says that there is a problem, not where. The code that handles the result cannot tell the room owner which seats to clear. Let a caller ask the checker, for a given new layout, which of the seats to be removed still have a user, in ascending order, and get an empty list when the layout removes none. This must also work once the check is marked done. The results of the check itself must stay as they are.

The check method answers one question: may the layout change to newConfig right now. For TwoSeats it asks JaldeVikManager about twoToEightMicIds and returns SomeoneOnTwoToEightMic if hasOccupiedSeat says yes. For FiveSeats it asks about eightMicIds and returns OccupiedMic. Each answer is a fixed INSTANCE, so it carries no seat number. Whoever receives it knows that some seat in a range of seven or four is taken and nothing more.

A caller could rebuild the answer today, because the two lists are public, but it would have to repeat the choice of list for each config. That choice is this class's own knowledge and exists only as the two branches inside check. So the class needs a way to ask for the occupied seats themselves, and the mapping from config to dropped seats has to live in one place that both the check and the new question use.

I put that mapping in a private getDroppedMicIds, which returns twoToEightMicIds for TwoSeats, eightMicIds for FiveSeats and an empty list otherwise. The public getOccupiedDroppedMicIds walks that list and collects each seat for which the manager reports a user. It calls hasOccupiedSeat with a one-element list per seat, the only question about seats that this code already puts to the manager. I am relying on that method meaning that at least one of the given seats is taken. The name and the present use suggest it, and for a single seat it is hard to read otherwise, but it is worth confirming in JaldeVikManager.

The obvious alternative is to put the seat numbers into the results. Those are shared INSTANCE objects, and other code probably compares against them, so giving them state would change their contract for everyone. Another option is to remember the seats found by the last check in a field. That goes stale as soon as somebody leaves a seat while a dialog is open, and it means nothing before the first check. A fresh query has neither problem. Its cost is up to seven small calls for TwoSeats and four for FiveSeats, which is acceptable for something asked when a layout change is blocked.

The done flag needs a deliberate decision. While checkDone is true, check returns NoProblem without asking the manager, and that stays. The new query ignores the flag. The flag silences the objection; it does not move anyone off a seat, so an empty list at that point would wrongly claim that the seats are free. A caller that goes ahead after confirmation may well want to know whose seats are about to vanish. I state this in the method's comment, since otherwise a reader could expect the list to be empty whenever check returns NoProblem.

Take TwoSeats with users on seats 4 and 6 and checkDone false. Today check returns SomeoneOnTwoToEightMic, and that is all a caller learns. With the new code check returns the same object and the query gives 4 and 6. For FiveSeats with the same users, check gives OccupiedMic before and after, because seat 6 lies within 5 to 8, and the query gives only 6, since seat 4 survives that layout. If checkDone is then set to true, check gives NoProblem in both versions while the query still gives 6.

In check the two branches collapse into one: fetch the dropped seats, and if the flag is off and the list is not empty, ask the manager once with the whole list. The result is then chosen by whether the config is TwoSeats. Only two configs produce a non-empty list, so the other arm is exactly FiveSeats. A config that drops nothing still never reaches the manager from check. I keep the single call there instead of building check on the per-seat query, so the manager sees the same question as before.

The query returns a new list each time, so a caller may sort or trim it without touching the two public lists. Ascending order follows from the order in which those lists are built. It checks newConfig for null as check does. The checker is created through its constructor without arguments and recognised elsewhere by its type; both keep working. I leave ConfigCallback alone, because the question about seats belongs to this checker and not to every check.

A test should pin the list for both shrinking configs with seats 4 and 6 taken, the empty list for a config that drops nothing and for free seats, and the list staying filled when checkDone is true. It should also hold check to its three results, so that merging the branches cannot swap SomeoneOnTwoToEightMic and OccupiedMic. One limit remains: the query and an earlier check are separate moments, so a caller must accept an empty list if everyone has left in between.

@@ -1,7 +1,8 @@
 /*
  * Blocks shrinking the seat layout while users still sit on seats the new config would drop. For
  * TwoSeats it asks JaldeVikManager about seats 2 through 8, for FiveSeats about seats 5 through 8;
- * any other config, or a done flag, yields NoProblem.
+ * any other config, or a done flag, yields NoProblem. It can also list which of those seats are
+ * still taken.
  */
 package app.jaldevik.config.checker;
 
@@ -14,6 +15,8 @@
 
 import com.yy.huanju.jaldevik.config.JaldeVikNumConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,16 @@
         this.eightMicIds = CollectionsKt.listOf(new Integer[]{5, 6, 7, 8});
     }
 
+    private List<Integer> getDroppedMicIds(JaldeVikNumConfig newConfig) {
+        if (Intrinsics.areEqual(newConfig, JaldeVikNumConfig.TwoSeats.INSTANCE)) {
+            return this.twoToEightMicIds;
+        }
+        if (Intrinsics.areEqual(newConfig, JaldeVikNumConfig.FiveSeats.INSTANCE)) {
+            return this.eightMicIds;
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public void setCheckDone(boolean b) {
         this.checkDone = b;
@@ -46,6 +59,23 @@
     @Override
     public boolean isCheckDone() {
         return this.checkDone;
+    }
+
+    /**
+     * Seats that newConfig would remove and that still have a user, in ascending order. Asks
+     * JaldeVikManager afresh on each call, also while checkDone is true.
+     */
+    public List<Integer> getOccupiedDroppedMicIds(JaldeVikNumConfig newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        List<Integer> occupied = new ArrayList<>();
+        for (Integer micId : getDroppedMicIds(newConfig)) {
+            JaldeVikManager instance = JaldeVikManager.getInstance();
+            Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
+            if (instance.hasOccupiedSeat(Collections.singletonList(micId))) {
+                occupied.add(micId);
+            }
+        }
+        return occupied;
     }
 
     @Override
@@ -57,20 +87,15 @@
         sb.append(newConfig);
         sb.append(" checkDone=");
         CommonUtils.logBuilderBool(sb, this.checkDone, "JaldeVikConfig-UserOnMicChecker");
-        if (!this.checkDone) {
-            // Example: TwoSeats with a user on seat 4 gives SomeoneOnTwoToEightMic.
-            if (Intrinsics.areEqual(newConfig, JaldeVikNumConfig.TwoSeats.INSTANCE)) {
-                JaldeVikManager instance = JaldeVikManager.getInstance();
-                Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
-                if (instance.hasOccupiedSeat(this.twoToEightMicIds)) {
-                    result = CheckResult2.SomeoneOnTwoToEightMic.INSTANCE;
-                }
-            } else if (Intrinsics.areEqual(newConfig, JaldeVikNumConfig.FiveSeats.INSTANCE)) {
-                JaldeVikManager instance2 = JaldeVikManager.getInstance();
-                Intrinsics.checkNotNullExpressionValue(instance2, "getInstance()");
-                if (instance2.hasOccupiedSeat(this.eightMicIds)) {
-                    result = CheckResult2.OccupiedMic.INSTANCE;
-                }
+        List<Integer> droppedMicIds = getDroppedMicIds(newConfig);
+        if (!this.checkDone && !droppedMicIds.isEmpty()) {
+            JaldeVikManager instance = JaldeVikManager.getInstance();
+            Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
+            if (instance.hasOccupiedSeat(droppedMicIds)) {
+                // Example: TwoSeats with a user on seat 4 gives SomeoneOnTwoToEightMic.
+                result = Intrinsics.areEqual(newConfig, JaldeVikNumConfig.TwoSeats.INSTANCE)
+                        ? CheckResult2.SomeoneOnTwoToEightMic.INSTANCE
+                        : CheckResult2.OccupiedMic.INSTANCE;
             }
         }
         return result;
